StoreDetailsBindingModel silently drops part of what it is given. Its constructor takes a telephone number and coordinates but stores neither, and OpeningHoursEntry takes a timeSlots string but keeps only the label, detail, time, isToday and day. The details screen therefore cannot show a store's phone number, its location or the actual opening-time slots, even though the code building these objects already supplies them. Every value passed to these constructors should be kept and readable from the object, without changing any field or argument that exists today.

The model is a plain holder. The constructor copies its arguments into public final fields, and the UI binder and observer read those fields. Two of its eight arguments go nowhere. `telephone` and `coordinates` are accepted, but no field or assignment uses them. Once the constructor returns, the values are gone. The nested `OpeningHoursEntry` has the same flaw: its constructor accepts `String timeSlots` between `detail` and `time`, calls `super()`, and assigns every other argument except that one.

This is a real defect and not just unused parameters. The callers do the work of producing these values. The opening-hours list is built by folding over day indexes 1 to 7 and constructing an `OpeningHoursEntry` for each day, so a time-slot string is computed for every day and thrown away. The store model is constructed and posted to LiveData by the fetch coroutine with a telephone and coordinates in hand, and those are probably dropped on the floor too. Anything downstream that wants to show "08:00 – 20:00" or a call button has nothing to read.

The fix that fits the file is to treat these like every other argument. I will add `public final String telephone` and `public final CoordinatePair coordinates` next to the existing fields, and `public final String timeSlots` on `OpeningHoursEntry`, then assign each one in its constructor. The names match the parameter names, following the file's pattern: `notices`, `banners`, `storeInfo` and `externalId` all keep their parameter names. `headlineSuperscript` and `headlineMain` are the only renamed ones, and the inline comment already says so.

One alternative is to remove the unused parameters from the constructors. That would break every existing construction site, and it throws away data the UI needs. Another is to fold the telephone into `storeInfo` or the time slots into `detail`. That would change what existing readers get from those fields, and `detail` is already its own value. Plain new fields are additive. Kotlin callers see them as read-only properties, and nothing that compiles today stops compiling or reads a different value.

There are a few edge cases. `CoordinatePair` is already the parameter's type in this package, so the field needs no import. Any of the three values can be null when a store has no phone or no published slots. The fields simply carry that null through, and I say so in their doc comments so readers know to accept it, matching how the opening-hours lists are already documented. `compareTo` keeps ordering by `time` alone. The new `timeSlots` field does not take part in comparison, so sorting behaves exactly as before.

Comments need care. The file header lists what the model holds: headlines, notices, banners, the StoreInfo and its externalId. Once telephone and coordinates are stored, that list is incomplete, so I extend it and note that every constructor argument is kept. The constructor's inline comment describes how the two headline arguments map. I extend it to say the other arguments keep their own names, which now holds without exception.

Example: `new OpeningHoursEntry("Monday", "", "08:00 - 20:00", monday, true, Day.MONDAY)` currently yields an entry whose only trace of the slot string is nothing at all. After the change, `entry.timeSlots` is "08:00 - 20:00" and `label`, `detail`, `time`, `isToday` and `day` are unchanged. Likewise, a model built with telephone "0201234567" currently exposes no way to read that number. After the change, `model.telephone` returns it and `model.coordinates` returns the same `CoordinatePair` instance that was passed in.

A test should construct both classes with distinct non-null values for every argument and assert that each field returns exactly its argument. That includes `subheadline` and `headline` receiving the superscript and main headline respectively, so the mapping comment stays verified. A second case should pass null for telephone, coordinates and timeSlots and check that construction succeeds with those fields null. A sort of entries with different times should still order by time.

@@ -1,6 +1,7 @@
 /*
  * Holds what the store details UI renders for one store: headlines, notices, banners, the
- * StoreInfo and its externalId, with the opening-hours lists assigned after construction.
+ * telephone number and coordinates, the StoreInfo and its externalId, with the opening-hours
+ * lists assigned after construction. Every constructor argument is kept on a field.
  * StoreDetailsBindingObserver binds a model only when externalId matches the current selection and
  * treats each null list as empty.
  */
@@ -25,6 +26,16 @@
 
     public final List<StoreBanner> banners;
 
+    /**
+     * Telephone number as passed to the constructor; may be null when the store has none.
+     */
+    public final String telephone;
+
+    /**
+     * Location of the store as passed to the constructor; may be null.
+     */
+    public final CoordinatePair coordinates;
+
     public final StoreInfo storeInfo;
 
     public final String externalId;
@@ -38,11 +49,14 @@
         CoordinatePair coordinates,
         StoreInfo storeInfo,
         String externalId) {
-            // headlineSuperscript is stored as subheadline and headlineMain as headline.
+            // headlineSuperscript is stored as subheadline and headlineMain as headline; every
+            // other argument is stored on the field of the same name.
             this.subheadline = headlineSuperscript;
             this.headline = headlineMain;
             this.notices = notices;
             this.banners = banners;
+            this.telephone = telephone;
+            this.coordinates = coordinates;
             this.storeInfo = storeInfo;
             this.externalId = externalId;
     }
@@ -52,6 +66,11 @@
         public final String label;
 
         public final String detail;
+
+        /**
+         * Opening time slots as passed to the constructor; may be null.
+         */
+        public final String timeSlots;
 
         public final DateTime time;
 
@@ -63,6 +82,7 @@
             super();
             this.label = label;
             this.detail = detail;
+            this.timeSlots = timeSlots;
             this.time = time;
             this.isToday = isToday;
             this.day = day;
